If a login request is still pending when the screen is rebuilt, for example after a rotation, the new form looks idle. There is no progress indicator, and taps on the login row do nothing until the reply arrives. While that request is pending, the rebuilt screen should show the full-screen progress bar.

The fragment is retained, so `mIsSending` and the pending request in `mRequestManager` survive activity recreation, but the view does not. `onCreateView` inflates a fresh layout in which the form is visible. It hides `svContent` and shows `pbLoading` only when `email` and `pass` are both preset. Those two fields are nulled right after the automatic request is sent, so a rebuild never takes that branch again. On the manual path the only indicator is the action bar spinner. `onStop` turns that spinner off and nothing turns it back on. The login row's click handler then ignores every tap while `mIsSending` is true. The result is a form that looks ready but does not react.

Take a manual login that is pending when the device rotates. Today `onStop` hides the spinner and the rebuilt view has `email == null`, so the form is shown with no progress anywhere and taps are swallowed. With the fix, the same case shows `pbLoading` with the form gone until `onApiCallRespond` or `onApiCallFail` runs. Every error branch there already sets `svContent` visible and `pb` gone. On success, `userLogged` removes the fragment.

I could instead remember which path started the request and turn the action bar spinner back on in `onStart` for the manual path. That needs a new field and has to be kept in sync in several places. Reusing the full-screen progress bar is simpler. It is keyed only on `mIsSending`, which already means exactly "a request is pending", and it matches what the automatic path shows. So I split the existing block. Hiding the form runs when the login is automatic or when a request is already pending. Sending the request stays limited to the automatic case, so a rebuild never sends a duplicate.

Edge cases: a first creation with no preset values and no pending request behaves exactly as before. The automatic path behaves as before, because `mIsSending` is set only after the visibility switch, which happens anyway. The comment in `onStop` now has to say that a rebuilt view shows the progress bar instead of the spinner. A test should create the view with `mIsSending` true and null `email`/`pass` and check that `svContent` is GONE and `pbLoading` VISIBLE. It should also check that no second request is executed.

@@ -99,13 +99,17 @@
         setHasOptionsMenu(true);
 
         // On the automatic login path the form is hidden behind the full-screen progress bar, and
-        // the action bar spinner is not turned on.
-        if(email != null && pass != null) {
+        // the action bar spinner is not turned on. A view rebuilt while a request is still pending
+        // gets the same progress bar, because the spinner was hidden in onStop and taps on the form
+        // would be ignored anyway.
+        boolean autoLogin = email != null && pass != null;
+        if(autoLogin || mIsSending) {
             ScrollView svContent = (ScrollView) mRootView.findViewById(R.id.svContent);
             ProgressBar pb = (ProgressBar) mRootView.findViewById(R.id.pbLoading);
             svContent.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
-
+        }
+        if(autoLogin) {
             mIsSending = true;
             UserLogin params = new UserLogin(email, pass);
             UserLoginRequest request = new UserLoginRequest(params);
@@ -384,7 +388,7 @@
     public void onStop() {
         super.onStop();
         // The spinner is hidden when the fragment stops, even while a request is pending;
-        // mIsSending stays as it is.
+        // mIsSending stays as it is, and a rebuilt view shows the full-screen progress bar instead.
         setActionBarProgress(false);
     }
 }
